The entry-saving test only checks the original row, one row in the middle and the last row. It never checks where the first appended row lands, and never checks what happens when there is nothing to save. Both edges should be pinned so regressions in seq numbering or empty handling show up.

The existing entry test saves a parent with one entry row of material 1 and then appends 10005 rows through saveEntryByDynamicObject. It checks the count of 10006, the original row at index 0, the last row at index 10005 (seq 10005, material 11005) and index 10001 (seq and numerator 10001). That leaves the seam between the existing row and the first new one unchecked. An off-by-one in the running seq, such as restarting at 0 or skipping to 2, would still pass as long as the checks further on happen to line up. The test also has no case for a data set with no rows at all.

For the first edge I add assertions to the existing test rather than writing a separate one, because the data already sits there. Row i = 1 has material 1000 + 1 = 1001 and numerator 1. Since index 10001 carries seq 10001, index 1 should carry seq 1. So entries.get(1) must give seq 1, material 1001L, and a numerator that compares equal to BigDecimal.ONE. Under the present lines none of these values is looked at. With the new lines, a wrong seq or a shifted material at the seam fails.

For the empty case I add a new test with its own parent, billno REQ-2, and the same single entry row of material 1. A ListDataSet with a one-column RowMeta and an empty row list goes to saveEntryByDynamicObject. The existing comment says the return value is the number of data set rows written, so 0 is expected. Reloading the parent must show exactly one entry, still material 1. This pins down two things: an empty data set neither wipes the existing entries nor adds a blank row.

No helper or production code changes. The new test uses only classes the file already imports (ArrayList, RowMeta, Field, DataType, ListDataSet), and DataStore.clear in the @BeforeEach keeps the two parents from interfering. No existing assertion is loosened or removed, and no existing comment becomes false.

@@ -159,10 +159,31 @@
         assertEquals(11005L, last.getLong("material"));
         assertEquals(0, BigDecimal.valueOf(10001).compareTo(entries.get(10001).getBigDecimal("numerator")));
         assertEquals(10001, entries.get(10001).getInt("seq"));
+        // The first new row (i = 1) follows the original one directly with seq 1 and material 1001.
+        DynamicObject first = entries.get(1);
+        assertEquals(1, first.getInt("seq"));
+        assertEquals(1001L, first.getLong("material"));
+        assertEquals(0, BigDecimal.ONE.compareTo(first.getBigDecimal("numerator")));
         // Every entry key must be distinct, so each new row got its own id.
         Set<Object> ids = new HashSet<>();
         entries.forEach(entry -> ids.add(entry.getPkValue()));
         assertEquals(10006, ids.size());
+    }
+
+    @Test
+    void emptyDataSetAddsNoEntryRows() {
+        DynamicObject parent = BusinessDataServiceHelper.newDynamicObject("mrp_benchmarkdetail_req");
+        parent.set("billno", "REQ-2");
+        parent.getDynamicObjectCollection("entryentity").addNew().set("material", 1L);
+        SaveServiceHelper.save(new DynamicObject[] {parent});
+        RowMeta meta = new RowMeta(new Field[] {new Field("material", DataType.LongType)});
+
+        // No rows are written, so the count is 0 and the parent keeps just its original entry.
+        assertEquals(0, BenchMarkHelper.saveEntryByDynamicObject(new ListDataSet(meta, new ArrayList<>()), parent, "entryentity"));
+        DynamicObjectCollection entries = BusinessDataServiceHelper.loadSingle(parent.getPkValue(), "mrp_benchmarkdetail_req")
+            .getDynamicObjectCollection("entryentity");
+        assertEquals(1, entries.size());
+        assertEquals(1L, entries.get(0).getLong("material"));
     }
 
     @Test
